The banner ad tests bundle too much into two methods. One walks through loading, the 30-second reload, hide/show and link handling in a single sequence. The other checks layout tags, zone tags and windowtype sizes together. When one behaviour breaks, every check after it never runs, and each step inherits state from the steps before it, so a failure says little about its cause. Each banner behaviour should be checked on its own, starting from a freshly started game. While doing this, the hide and link checks should be tightened where they currently stop short.

The first test method, loadsTheZonesBannerAndReloadsHidesShowsAndFollowsLinks, builds a banner for banner_zone and then runs four behaviours in a row against the same banner. First it checks the initial page. Then it changes the zone's url and idles 29000 ms and then another 1000 ms to see the reload. Next it detaches and reattaches the WebView through hide and show. Last it fires shouldOverrideUrlLoading and reads the started intent. The second method, readsTheLayoutTagAndTheSizeFromTheUrl, does the same with three constructors: the attribute-set constructor with a url tag, the attribute-set constructor with a zone tag, and the url constructor with a windowtype parameter.

Because of that chaining, one failure hides everything after it. Take a regression in hide where the WebView stays attached. The assertion that expects 0 children fails right after client.onPageFinished. The show, layout and reload-count checks never run, and the link-to-intent check never runs either, even though it has nothing to do with visibility. The same holds in the second method. If the url tag stopped setting custom, nobody would learn whether windowtype=bannerwide still gives 320 by 50. Later steps also quietly depend on earlier ones. The hide/show block runs on a banner that has already been idled 30 seconds and switched to page + "?next". The link check runs on a banner that was just hidden. None of that shared state is part of what those steps claim to test.

I want one test per behaviour. Each one starts with Ads.start (true) so Robolectric hands it a clean game. For the zone-backed banner there are four tests: it loads the zone's page, it reloads with the zone's updated url after thirty seconds, hide and show detach and reattach the WebView, and links go to the game as ACTION_VIEW intents. For the layout side there are three: the url tag sets url and size and logs malformed entries, the zone tag sets zone_id, and windowtype sets the size. Every assertion in the current code carries over into one of these, unchanged in value, so no check is dropped or loosened.

Four of the new tests need the same zone setup: configure again with banner_zone, wait until the ad manager stops refreshing, then construct the banner. I could copy those three lines into each test, but a small static helper in the test class keeps the reason for the second configure in one place. The existing comment about zone info having to exist before the banner is built moves onto that helper. The helper takes the game rather than starting one. The link test needs the game to read the started activity, and the other tests can simply pass Ads.start (true) in.

Splitting alone only reshuffles existing checks, so I also tighten a few spots where the current assertions stop short. The initial-load test also asserts that a fresh banner is not hidden, which the current code only shows after an explicit show(). The hide/show test ends with a second hide that checks only the child count, so I add isHidden there as well, matching what the first hide checks. The link test currently checks the action and data of the intent. It says nothing about whether the WebView itself moved away from the banner page, or whether more than one intent left for a single link. After the override it now asserts that getLastLoadedUrl is still page and that getNextStartedActivity then returns null.

For the reload test, the timing stays exactly as it is. Under the present lines, setting the url to page + "?next" and idling 29000 ms leaves getLastLoadedUrl at page. One more 1000 ms turns it into page + "?next". The new test makes the same two calls and gives the same two values. The only difference is that nothing else follows on that banner. I do not add a check for a second 30-second cycle, because the existing lines only show that the next reload happens, not that reloads repeat.

The hide/show test now starts from a banner that has not been reloaded. The reload count check still makes sense: the 30-second reload shows up as a change in getLastLoadedUrl, so it is probably a loadUrl rather than a reload, and the single reload() comes from layout after show. Expecting 1 for getReloadInvocations stays valid either way, since no 30-second idle happens in that test now. The WebViewClient is still taken before the first hide, so the onPageFinished call after hide still exercises the case where a late page load must not reattach the WebView.

The link test changes the banner state it runs against. Today the override is called on a hidden banner. In the split test it is called on a banner that is shown, which is the usual case in a game. Link handling probably does not depend on visibility, and the comment that a true return means the banner handles the link itself stays with the assertion. The intent checks stay word for word: action Intent.ACTION_VIEW and data "http://www.example.com/game".

On the layout side, the url-tag test keeps its input "url:" + page + "|width:300|height:50px|color:red". It expects custom true, the loaded url page, width 300 and height 50, plus the two logged messages: one starting with "Malformed 'height'" and one equal to "Malformed tag 'color:red' in banner layout.". The zone-tag test builds its own game and expects zone_id banner_zone with custom false. It no longer shares the game with the url-tag case, so any log or state that case leaves behind cannot leak into it. The windowtype test keeps both examples. banner728x90 with a trailing &x=1 gives width 728, and bannerwide gives 320 by 50. Its banner variable becomes a fresh local declaration instead of a reassignment.

The opening comment claims one test covers the zone flow and the other covers layout tags. That stops being true, so I rewrite it to say that each behaviour has its own test, listing the same behaviours. No production code changes and no new imports are needed. Everything called here was already called in this class, apart from the static helper, which the class defines itself, and assertNull.

@@ -1,8 +1,9 @@
 /*
- * Tests AdColonyBannerAd. One test covers loading a zone's banner page, the reload 30 seconds
- * later with the zone's updated url, hide and show detaching and reattaching the WebView, and
- * links leaving as ACTION_VIEW intents. The other covers layout tags of url, width, height and
- * zone, logs for malformed entries, and sizes taken from a windowtype query parameter.
+ * Tests AdColonyBannerAd, one behaviour per test, each on a freshly started game: loading a
+ * zone's banner page, the reload 30 seconds later with the zone's updated url, hide and show
+ * detaching and reattaching the WebView, links leaving as ACTION_VIEW intents, layout tags of
+ * url, width, height and zone with logs for malformed entries, and sizes taken from a windowtype
+ * query parameter.
  */
 package com.jirbo.adcolony;
 
@@ -25,15 +26,26 @@
 {
   static final String page = "http://www.adserver.example/clients/banner.html";
 
-  @Test
-  public void loadsTheZonesBannerAndReloadsHidesShowsAndFollowsLinks() throws Exception
+  // Configures again with banner_zone so that its zone info exists before the banner is built.
+  static AdColonyBannerAd zoneBanner (ReliantBall game) throws Exception
   {
-    ReliantBall game = Ads.start (true);
-    // Configures again with banner_zone so that its zone info exists before the banner is built.
     AdColony.configure (game, "1.0", "ADCOLONY_APP_ID", "banner_zone");
     Ads.await (() -> ! AdColony.adManager().refreshing);
-    AdColonyBannerAd banner = new AdColonyBannerAd (game, "banner_zone");
+    return new AdColonyBannerAd (game, "banner_zone");
+  }
+
+  @Test
+  public void loadsTheZonesBannerPage() throws Exception
+  {
+    AdColonyBannerAd banner = zoneBanner (Ads.start (true));
     assertEquals (page, shadowOf (banner.web_view).getLastLoadedUrl());
+    assertFalse (banner.isHidden());
+  }
+
+  @Test
+  public void reloadsWithTheZonesUpdatedUrlAfterThirtySeconds() throws Exception
+  {
+    AdColonyBannerAd banner = zoneBanner (Ads.start (true));
 
     // Only the next reload picks this up: at 29000 ms the old page is still loaded, and at 30000
     // ms the new one is.
@@ -42,7 +54,12 @@
     assertEquals (page, shadowOf (banner.web_view).getLastLoadedUrl());
     Ads.idleFor (1000);
     assertEquals (page + "?next", shadowOf (banner.web_view).getLastLoadedUrl());
+  }
 
+  @Test
+  public void hideAndShowDetachAndReattachTheWebView() throws Exception
+  {
+    AdColonyBannerAd banner = zoneBanner (Ads.start (true));
     WebViewClient client = shadowOf (banner.web_view).getWebViewClient();
     banner.hide();
     // A page that finishes loading while the banner is hidden must not reattach the WebView.
@@ -56,7 +73,16 @@
     banner.layout (0, 0, 480, 75);
     assertEquals (1, shadowOf (banner.web_view).getReloadInvocations());
     banner.hide();
+    assertTrue (banner.isHidden());
     assertEquals (0, banner.getChildCount());
+  }
+
+  @Test
+  public void sendsLinksToTheGameAsViewIntents() throws Exception
+  {
+    ReliantBall game = Ads.start (true);
+    AdColonyBannerAd banner = zoneBanner (game);
+    WebViewClient client = shadowOf (banner.web_view).getWebViewClient();
 
     // Returning true means the banner handles the link itself, sending the game an ACTION_VIEW
     // intent rather than navigating in the WebView.
@@ -64,10 +90,13 @@
     Intent view = shadowOf (game).getNextStartedActivity();
     assertEquals (Intent.ACTION_VIEW, view.getAction());
     assertEquals ("http://www.example.com/game", view.getDataString());
+    // The WebView stays on the banner page, and exactly one intent leaves for the link.
+    assertEquals (page, shadowOf (banner.web_view).getLastLoadedUrl());
+    assertNull (shadowOf (game).getNextStartedActivity());
   }
 
   @Test
-  public void readsTheLayoutTagAndTheSizeFromTheUrl() throws Exception
+  public void readsTheUrlAndSizeFromTheLayoutTag() throws Exception
   {
     ReliantBall game = Ads.start (true);
     // "50px" is logged as malformed yet still yields 50, and the unknown key "color" is logged and
@@ -80,16 +109,26 @@
     assertEquals (50, banner.banner_height);
     assertTrue (ShadowLog.getLogsForTag ("AdColony").stream().anyMatch (log -> log.msg.startsWith ("Malformed 'height'")));
     assertTrue (ShadowLog.getLogsForTag ("AdColony").stream().anyMatch (log -> log.msg.equals ("Malformed tag 'color:red' in banner layout.")));
+  }
 
+  @Test
+  public void readsTheZoneFromTheLayoutTag() throws Exception
+  {
+    ReliantBall game = Ads.start (true);
     // A zone tag sets zone_id and leaves custom false.
-    banner = new AdColonyBannerAd (game, Robolectric.buildAttributeSet().addAttribute (android.R.attr.tag, "zone:banner_zone").build());
+    AdColonyBannerAd banner = new AdColonyBannerAd (game, Robolectric.buildAttributeSet().addAttribute (android.R.attr.tag, "zone:banner_zone").build());
     assertEquals ("banner_zone", banner.zone_id);
     assertFalse (banner.custom);
+  }
 
+  @Test
+  public void takesTheSizeFromTheWindowtypeParameter() throws Exception
+  {
+    ReliantBall game = Ads.start (true);
     // windowtype picks the size: banner728x90 gives a width of 728, and bannerwide gives 320 by
     // 50.
     assertEquals (728, new AdColonyBannerAd (game, page + "?windowtype=banner728x90&x=1", 0, 0).banner_width);
-    banner = new AdColonyBannerAd (game, page + "?windowtype=bannerwide", 0, 0);
+    AdColonyBannerAd banner = new AdColonyBannerAd (game, page + "?windowtype=bannerwide", 0, 0);
     assertEquals (320, banner.banner_width);
     assertEquals (50, banner.banner_height);
   }
